The nearby dealer list leaves no diagnostic trace. When a user sees an empty or failed list, nothing in the device log says whether the location lookup came back empty, how long it took, or whether the first page or a later page failed and with what error. A server that promises more pages while handing back the same cursor also goes unnoticed. Please make the presenter log the location result with its waiting time, and every page outcome with its error or paging values, including that stuck cursor. The user's coordinates must stay out of the log. What the view receives must not change.

The presenter goes through several asynchronous steps, and each result is passed straight to the view or stored in a field. The location lookup waits up to 5 * 1000L on a background thread and yields either a LocationInfo or null. On failure, the request callbacks hand errorMessage and any errorCode to the view and keep nothing else. Once the screen has shown its message, nobody can tell from a device log which step went wrong, or with which values.

The location step is the first gap. A null after a few milliseconds probably means that location is switched off or not permitted, while a null after about five seconds points to a timeout. The present line treats both alike. I take a time before and after the call and log the difference, at debug level for a fix and as a warning for none. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is corrected.

The line also carries brandId. NearbyDealerListActivity passes -1L when it has no brand entity, so the id is worth seeing. With brand -1 and no fix after 5003 ms, today's code writes nothing; the new code writes "No location fix: brandId=-1, waitMs=5003". I leave latitude and longitude out altogether, because knowing that a fix exists is enough for diagnosis and a log should not record where somebody is. The page lines do not repeat the brand, since the location line comes before the first page and names it already.

For the pages, I keep first-page and next-page wording apart, just as the view has separate callbacks for them. Suppose the first page fails with code 403 and message "denied". Now the view gets both values and the log gets none; afterwards the log also has "First page failed: errorCode=403, message=denied", and the view call follows with the same arguments. Failures are warnings and successes are debug lines, so filtering by level leaves just the trouble. Every log call stands before the view call, so the outcome is recorded even if the view is already gone or its handler throws.

A successful next page needs more care. The existing comment there says each successful page moves the cursor forward, but nothing checks it. If hasMore is true and the response returns the cursor already held, the next request would probably fetch the same page again, and the user would see repeated dealers without any error. I therefore log at the top of onApiSuccess, before the field is overwritten, when the old and new values are both still at hand. With "a1" held and "a1" returned with hasMore true, the present code simply stores "a1" again. The new code adds a warning that the cursor did not advance. If "b2" comes back, only the debug line appears.

I compare the two through String.valueOf, which copes with a null on either side and does not depend on how the cursor is typed. The warning changes nothing: paging carries on exactly as before, because stopping or retrying would be a behaviour decision and not diagnostics. Two overlapping next-page requests could also trigger it, since the second response would find the cursor already moved on. That is a duplicate load as well, so the hint is still useful. On the last page hasMore is false and an unchanged cursor is harmless, so it stays quiet.

For output I use the platform's android.util.Log with one tag. The core library may well have a logging wrapper, but I would have to check its name and signatures first, and the platform class needs neither. The tag is 23 characters long, which fits the tag limit of older Android versions. A shared formatting helper for the two callbacks would save little, because their texts and values differ.

A test should pin down that a null location gives one warning containing the brand, that no message contains coordinates, and that the cursor warning appears only for an unchanged cursor with hasMore true. It should also confirm that the view still receives the same error values. Local unit tests will probably need Log stubbed. The header comment gains a sentence about logging, so that the file's description stays complete.

@@ -5,9 +5,12 @@
  * first-page request resets the paging state inherited from BasePagingPresenter and sends no
  * cursor. getMoreNearbyDealerList sends the stored cursor. Both requests store cursor, pageCount
  * and hasMore from each successful response and send the last known coordinates, or empty strings
- * when there are none.
+ * when there are none. The location result and every page outcome are also logged, without the
+ * coordinates.
  */
 package com.solvino.qichebaojia.lib.app.nearby.presenter;
+
+import android.util.Log;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.location.LocationUtils;
@@ -25,6 +28,8 @@
  */
 public class NearDealerListPresenter extends BasePagingPresenter<INearbyDealerListView> {
 
+    private static final String TAG = "NearDealerListPresenter";
+
 
 
 
@@ -38,7 +43,16 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.nanoTime();
                 final LocationInfo location = LocationUtils.getLocation(5 * 1000L);
+                // The wait tells a timeout from an immediate refusal. The coordinates are left out
+                // on purpose, so the log does not record where the user is.
+                long waitMs = (System.nanoTime() - startTime) / 1000000L;
+                if (location != null) {
+                    Log.d(TAG, "Location fix obtained: brandId=" + brandId + ", waitMs=" + waitMs);
+                } else {
+                    Log.w(TAG, "No location fix: brandId=" + brandId + ", waitMs=" + waitMs);
+                }
                 // 回到主线程
                 UiThreadUtils.post(new Runnable() {
                     @Override
@@ -76,16 +90,21 @@
         ).request(new McbdRequestCallback<NearByDealerListRsp>() {
             @Override
             public void onNetError(String errorMessage) {
+                Log.w(TAG, "First page net error: message=" + errorMessage);
                 getView().onGetNearbyDealerListNetError(errorMessage);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
+                Log.w(TAG, "First page failed: errorCode=" + errorCode + ", message=" + errorMessage);
                 getView().onGetNearbyDealerListError(errorCode, errorMessage);
             }
 
             @Override
             public void onApiSuccess(NearByDealerListRsp rsp) {
+                Log.d(TAG, "First page loaded: nextCursor=" + rsp.getCursor()
+                        + ", pageCount=" + rsp.getPageCount()
+                        + ", hasMore=" + rsp.isHasMore());
                 // These fields are saved for getMoreNearbyDealerList, which sends the cursor back
                 // to fetch the next page.
                 cursor = rsp.getCursor();
@@ -115,16 +134,31 @@
         nearByDealerListRequester.request(new McbdRequestCallback<NearByDealerListRsp>() {
             @Override
             public void onNetError(String errorMessage) {
+                Log.w(TAG, "Next page net error: cursor=" + cursor + ", message=" + errorMessage);
                 getView().onGetMoreNearbyDealerListNetError(errorMessage);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMessage) {
+                Log.w(TAG, "Next page failed: cursor=" + cursor
+                        + ", errorCode=" + errorCode
+                        + ", message=" + errorMessage);
                 getView().onGetMoreNearbyDealerListError(errorCode, errorMessage);
             }
 
             @Override
             public void onApiSuccess(NearByDealerListRsp rsp) {
+                // Logged before the paging fields are overwritten, while cursor still holds the
+                // value from before this page.
+                Log.d(TAG, "Next page loaded: cursor=" + cursor
+                        + ", nextCursor=" + rsp.getCursor()
+                        + ", pageCount=" + rsp.getPageCount()
+                        + ", hasMore=" + rsp.isHasMore());
+                // With more pages promised, an unchanged cursor would probably fetch the same page
+                // again.
+                if (rsp.isHasMore() && String.valueOf(cursor).equals(String.valueOf(rsp.getCursor()))) {
+                    Log.w(TAG, "Cursor did not advance although hasMore is true: cursor=" + cursor);
+                }
                 // Each successful page moves the cursor forward, and hasMore tells the view
                 // whether to offer another page.
                 cursor = rsp.getCursor();
